The two low-level helpers that read a little-endian DWORD and fill a byte buffer do simple jobs in roundabout ways, with seed values, clamping and overlapping counters. Make both easy to follow and check, since all parsing rests on them, with results and errors unchanged.

readDword builds its value by pushing each byte in at the top and shifting everything already read down by eight, so a byte only reaches its real position after the loop has finished. The comment has to trace four intermediate values to justify that. readBytes has a similar problem: recentReadCount starts at an artificial 1 so the loop can begin, a negative read is clamped to 0 so the counters are not changed by it, and the same progress is recorded three times, in readTotal, offset and count.

In readDword I can put byte n straight into its place with a shift of 8 * n. For the bytes 0x2C, 0x01, 0x00, 0x00 the present code passes through 0x2C000000, 0x012C0000 and 0x00012C00 before arriving at 0x0000012C, which is 300. The direct form holds 0x2C after the first byte and 0x12C from the second onwards, ending at the same 300. A last byte of 0x80 or more still sets the sign bit, and a negative read still throws the same IOException.

In readBytes, readTotal alone is enough: the write position is offset + readTotal and the remainder is count - readTotal. Take a request for 12 bytes at offset 0 where the stream delivers 5, then 4, then -1. Today offset and count move to 5 and 7, then 9 and 3, the -1 becomes 0, and 9 is returned. With one counter the reads ask for the same positions and lengths, the -1 breaks out, and 9 is returned again. A read of zero bytes also ends the loop today, so the break has to test for <= 0 and not just < 0. A request for zero bytes still never touches the stream.

I prefer this to the standard library's bulk-read methods, because those depend on the Java level the project targets, which I would have to check. The readBytes comment speaks of count reaching zero, so it needs rewording. EmfMetafile only calls setStream, readRecord and setMaxRecordSize, so it should notice nothing. Tests should pin down a DWORD with four distinct bytes, one with a high last byte, a stream that delivers in small pieces, and one that ends early.

@@ -551,16 +551,13 @@
     private int readDword() throws IOException {
         int dword = 0;
         for (int n = 0; n < 4; n++) {
-            // 8 bit blocks
-            int r2 = dword >>> 8;
             int r = stream.read();
             if (r < 0)
                 throw new IOException("Error reading DWORD");
 
-            // For bytes 0x14, 0x00, 0x00, 0x00 the value goes 0x14000000, 0x00140000, 0x00001400
-            // and finally 0x00000014, which is 20. A last byte of 0x80 or more makes the result
-            // negative.
-            dword = (int) (r2 | (r << 24));
+            // Byte n goes straight to bits 8n to 8n + 7, so 0x14, 0x00, 0x00, 0x00 gives 20. A
+            // last byte of 0x80 or more makes the result negative.
+            dword |= r << (8 * n);
         }
         return dword;
     }
@@ -575,22 +572,16 @@
 
     /**
      * Loops because a single InputStream.read may return fewer bytes than requested; it stops when
-     * count reaches zero or a read returns no bytes, and returns the total stored, which is less
+     * count bytes are stored or a read returns no bytes, and returns the total stored, which is less
      * than the requested count only when the stream ran out.
      */
     private int readBytes(byte[] buffer, int offset, int count) throws IOException {
         int readTotal = 0;
-        // Starting at 1 lets the loop body run the first time; a request for zero bytes skips the
-        // loop and returns 0 without touching the stream.
-        int recentReadCount = 1;
-        while ((count > 0) && (recentReadCount > 0)) {
-            recentReadCount = stream.read(buffer, offset, count);
-            // End of stream (-1) is treated as zero bytes read, which ends the loop without
-            // changing the total, offset or remaining count.
-            if (recentReadCount < 0) recentReadCount = 0;
+        while (readTotal < count) {
+            int recentReadCount = stream.read(buffer, offset + readTotal, count - readTotal);
+            // End of stream (-1) or an empty read ends the loop with the total reached so far.
+            if (recentReadCount <= 0) break;
             readTotal += recentReadCount;
-            offset += recentReadCount;
-            count -= recentReadCount;
         }
         return readTotal;
     }
